Each category row in the product tab always lays out every one of its products in the nested list. A category with many products turns one row into a very long block, and the inner list cannot scroll on its own. We want an optional cap on how many products a row shows, with only the first ones displayed and the rest reached through the category title tap. By default nothing should change: every product is shown. Product and collection taps must keep reporting the same product positions as today.

Today, `onBindViewHolder` builds a fresh `ProductChildAdapter` for each category row and hands it `listVOsBean.productVOs` unchanged. Every product of the second-level category becomes a row of the nested list. In `ViewHolder`, that nested `RecyclerView` has nested scrolling switched off, so it does not scroll independently inside the outer list. A category with, say, 30 products therefore turns into one very tall row that the user has to scroll past before reaching the next category. Nothing in the adapter lets the screen say "show a preview of each category". The title bar already reports `onClikMore(position)` for the row, and that is the natural way to reach a full product list.

What I want is an opt-in limit on the number of products per row. The adapter gets a `maxChildCount` field with a public `NO_CHILD_LIMIT` default of -1, so the screen that builds the adapter today keeps its current behaviour without touching anything. It gets a setter, a getter, and a small `hasHiddenChildren(ProductBean.ListVOsBean)` query. A listener can use the query in `onClikMore` to tell whether the category actually has more than it shows. Values below 1 other than `NO_CHILD_LIMIT` are rejected with an `IllegalArgumentException`. A cap of zero would show an empty list under every title, and a stray negative number would make `limitChildren` call `subList` with a negative end index and fail at bind time, which is not what a caller writing it meant.

The trimming happens in one private generic helper, `limitChildren`, called at the single spot where the row's products reach `childAdapter.setData`. I make it generic over the element type instead of naming the product bean's inner type. That way it follows whatever `productVOs` holds without spelling that type out, and the bind code reads the same as before apart from the wrapping call. If the list is null, the limit is off, or the list is already within the limit, the helper returns the very same list object. So in the default case the child adapter receives exactly what it receives now, null included.

When trimming is needed, the helper copies the first `maxChildCount` elements into a new `ArrayList` instead of handing over `subList(0, maxChildCount)` directly. A sublist is a view that breaks once the backing list changes structurally. The child adapter probably keeps the list it is given and may modify it, so a detached copy is the safer thing to hold. The product objects inside are the same references, so any change a listener makes to a product through the child adapter still lands on the bean in `productVOs`.

Positions are the part that needs care. `onChildItemClick` and `onChildCollectionClick` report an index inside `childAdapter`, and the listener reads the product from that adapter. The shown products are always a prefix of `productVOs`, so index 2 in the child adapter is still index 2 in the category's own list. The contract in the interface Javadoc therefore stays true as written. Trimming from the front or in the middle would break that, so a prefix is the only shape I allow. The category index passed to `onClikMore` is untouched, because the outer data is not trimmed at all.

I considered doing the cap inside `ProductChildAdapter` instead. That adapter only knows a single list, though, and the decision is per screen, which is exactly the level this adapter is configured at through its setter for the click listener. Another option is to let the listener trim the beans before calling `setData` on this adapter. That would mutate the data the screen owns and lose the hidden products, so the title tap could no longer open them from the same bean. Keeping the full list in the bean and trimming only what the nested list sees avoids both problems.

The setter does not force a redraw. I do not want to rely on a refresh call this adapter does not already make. The Javadoc says plainly that the cap applies to rows bound after the call, and that it is meant to be set before data arrives. Because every bind already creates a new child adapter, a recycled holder picks up the current cap on its next bind with no extra bookkeeping.

The file's header comment describes the nested list as holding "that category's products". With a cap that is only true by default, so I update it to mention that rows may show only the first products and that the title bar leads to the rest. I also extend the interface Javadoc so that `onClikMore` is documented as the path to hidden products, and so that it says child positions stay valid indexes into the category's full product list.

Take a category with 8 products. With the present lines, its row binds all 8 and a tap on the last one reports position 7 with a child adapter holding 8 items. With the new lines and no call to the setter, nothing differs: the same list object goes to `setData`, so 8 rows and position 7 again. After `setMaxChildCount(3)`, the row shows products 0, 1 and 2. A tap on the third reports position 2, which is still product 2 of `productVOs`, and `hasHiddenChildren` for that bean returns true. A category with exactly 3 products under the same cap gets its original list back and `hasHiddenChildren` returns false. A category whose `productVOs` is null still passes null to `setData`, just as now, and counts as having nothing hidden.

A test should pin down that the default passes the identical list, and that a cap larger than or equal to the size also passes the identical list. A cap smaller than the size should produce a new list whose elements are the first `maxChildCount` items in order. `hasHiddenChildren` should be true only when the size exceeds the cap, and it should be false for null or with no limit. `setMaxChildCount(0)` and `setMaxChildCount(-5)` should throw, while `setMaxChildCount(NO_CHILD_LIMIT)` should restore the old behaviour.

The change needs `java.util.ArrayList` and `java.util.List` imports. It leaves the listener interface's method signatures, the existing setter and the constructor exactly as they are, so the fragment that implements `OnTitleMoreClickListener` and calls `setOnProductClickListener(this)` compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per second-level category: a title bar and a nested vertical list of that
- * category's products, filled by its own ProductChildAdapter. A tap on the title bar, on a nested
+ * category's products, filled by its own ProductChildAdapter. With setMaxChildCount a row shows
+ * only its first products; the title bar is then the way to reach the rest. A tap on the title
+ * bar, on a nested
  * product or on a product's collection icon goes to one OnTitleMoreClickListener. For the two
  * product events, that listener also gets the child adapter so it can read that product and redraw
  * it.
@@ -21,11 +23,17 @@
 import com.galdabex.policyuser.R;
 import com.galdabex.policyuser.bean.ProductBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductAdapter extends BaseRvAdapter<ProductBean.ListVOsBean, ProductAdapter.ViewHolder> {
 
     private Context mContext;
     //商品点击事件
     private OnTitleMoreClickListener onProductClickListener;
+    //每个二级分类最多显示的商品数量，NO_CHILD_LIMIT 表示全部显示
+    public static final int NO_CHILD_LIMIT = -1;
+    private int maxChildCount = NO_CHILD_LIMIT;
 
     /**
      * Set this before any row can be tapped, because every click handler below calls the listener
@@ -37,6 +45,31 @@
 
     public ProductAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Caps how many products each category row shows in its nested list. A row with more products
+     * shows only the first ones, in order, so child positions stay indexes into the category's
+     * full product list. Pass NO_CHILD_LIMIT (the default) to show every product. The cap applies
+     * to rows bound after the call, so set it before the data arrives.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        if (maxChildCount < 1 && maxChildCount != NO_CHILD_LIMIT) {
+            throw new IllegalArgumentException("maxChildCount must be at least 1 or NO_CHILD_LIMIT");
+        }
+        this.maxChildCount = maxChildCount;
+    }
+
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
+    /**
+     * Whether this category has more products than its row shows under the current cap.
+     */
+    public boolean hasHiddenChildren(ProductBean.ListVOsBean listVOsBean) {
+        return listVOsBean.productVOs != null && maxChildCount != NO_CHILD_LIMIT
+                && listVOsBean.productVOs.size() > maxChildCount;
     }
 
     @Override
@@ -54,7 +87,8 @@
         // Each bind builds a new child adapter, so a recycled holder never keeps the previous
         // category's products. The adapter is attached before setData fills it.
         holder.mRfChild.setAdapter(childAdapter);
-        childAdapter.setData(listVOsBean.productVOs);
+        // Only the first maxChildCount products are shown; without a cap the list goes in as is.
+        childAdapter.setData(limitChildren(listVOsBean.productVOs));
         holder.mLlProductType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +112,18 @@
     }
 
 
+    /**
+     * Returns the products a row should show. The same list comes back when there is no cap or
+     * it is not exceeded; otherwise a copy of the first maxChildCount products.
+     */
+    private <T> List<T> limitChildren(List<T> products) {
+        if (products == null || maxChildCount == NO_CHILD_LIMIT || products.size() <= maxChildCount) {
+            return products;
+        }
+        //复制前几项，子适配器不持有原列表的视图
+        return new ArrayList<>(products.subList(0, maxChildCount));
+    }
+
     public class ViewHolder extends BaseRvViewHolder {
         private final TextView mTvProduct;
         private final LinearLayout mLlProductType;
@@ -97,8 +143,10 @@
     }
 
     /**
-     * onClikMore gets a category row index. The other two methods get a product index plus the
-     * child adapter that holds that product.
+     * onClikMore gets a category row index; it is also the way to reach products hidden by
+     * setMaxChildCount. The other two methods get a product index plus the child adapter that
+     * holds that product. Shown products are always the first ones, so that index is also the
+     * product's index in the category's full product list.
      */
     public interface OnTitleMoreClickListener {
 
